The ContentRow previews only use placeholder words such as "Title", so none of them shows what the row does when its text does not fit on one line. That is where the layout is most likely to go wrong, because the text has to share the width with an illustration, an icon or a switch. Please let a designer or developer see the row with overlong text at design time, both for a title beside a switch and for a fully filled sub-page row. The existing previews should keep their names and look as they do now.

The previews are there to let someone judge ContentRow by eye. They vary which slots are filled, and per the header comment one also changes the style and one turns on loading. What they do not vary is the length of the text. The first preview, for example, passes title = "Title" next to a Switch, and a five-character title leaves most of a phone-sized row empty.

With that input the text and the action slot never compete for width. If the row squeezed the switch, pushed it off the edge or let the title run underneath it, the preview would look the same as it does with a correct layout. The same holds for the SubPageRow preview, which puts Icon.UserFill24 and Icon.ArrowRight24 into the slots and so leaves the least room for text. Whether ContentRow wraps or truncates long text is decided in the component, and I still have to check that there. The previews only need to make the outcome visible.

I want two long-text cases rather than a long twin for every preview. A long title beside the switch covers the case of one text against one control. The sub-page row with both icons, a long title and a long subtitle is the most crowded mix, so it shows the width problem and also what two long texts do to the row's height. The mixes in between probably add little, and each extra preview makes the preview pane longer to scan.

Swapping the placeholder words in the existing previews for long ones would need less code, but it would lose the simple reference picture. Keeping both lets a reader compare short and long text for the same slots. For that reason each new preview sits directly after the one it mirrors and takes its name plus LongText: ContentRowPreview1LongText and ContentRowPreview4LongText. The existing function names stay, and nothing has to be renumbered.

Both cases use the same title, so the long strings belong in private constants near the top, LONG_TITLE and LONG_SUBTITLE. The title has about 90 characters, which should not fit on one line of a phone at an ordinary text size even without any slot. The subtitle is longer still, so it should need at least two lines. I write them as sentences with normal spaces, because one unbroken string would test how a single word is split, which is a different and much rarer question.

The first preview keeps its switch state in remember so that the switch can be flipped. The long version does not need that, since it is about the space around the switch. I pass checked = true and an empty onCheckedChange, with a comment saying why, so that nobody takes the fixed value for a mistake. It also keeps the first preview as the only one with state, as the header comment says today.

Other parts of that comment would become false. It counts five previews, says that each has a different mix of slots, and says that one overrides the style. Afterwards there are seven, two of them repeat a mix on purpose, and two pass ContentRowStyle.SubPageRow(). The remark about loading stays true, because neither new preview sets it.

There is no logic here for a unit test to assert. If the project takes screenshots of its previews, which still has to be checked, the two new ones would need reference images, and the existing images should not change. Otherwise the check is to open both and look at three things: the switch and the arrow are fully visible at the end of the row, no text runs under a slot, and the row grows or truncates as the design intends. With "Title" none of these can fail visibly, while with the long title all of them can.

@@ -1,8 +1,10 @@
 /*
- * Shows ContentRow in five phone-sized design-time previews, each wrapped in BBTheme so theme
- * values resolve. Each preview builds its spec with toContentRowSlotSpec from a different mix of
- * title, subtitle, illustration slot and action slot. One preview overrides the style, one turns
- * on loading, and only the first holds any state.
+ * Shows ContentRow in seven phone-sized design-time previews, each wrapped in BBTheme so theme
+ * values resolve. Each preview builds its spec with toContentRowSlotSpec. Five of them use short
+ * texts and a different mix of title, subtitle, illustration slot and action slot. The two
+ * LongText previews repeat the mix of the preview they are named after, with texts that are too
+ * long for one line. Two previews override the style, one turns on loading, and only the first
+ * holds any state.
  */
 package com.solsanor.quabetra.designsystemandroid.molecule.contentrow
 
@@ -16,6 +18,12 @@
 import com.solsanor.quabetra.designsystemandroid.atom.Icon
 import com.solsanor.quabetra.designsystemandroid.theme.BBTheme
 
+private const val LONG_TITLE =
+    "A title that is too long for one line and has to share the row with whatever sits beside it"
+private const val LONG_SUBTITLE =
+    "A subtitle that runs on well past the title, so that it needs at least two lines of its " +
+        "own on a phone and shows what the row does with its height"
+
 @Preview(device = Devices.PHONE)
 @Composable
 fun ContentRowPreview1() {
@@ -27,6 +35,21 @@
             spec = toContentRowSlotSpec(
                 title = "Title",
                 actionSlot = Switch(checked = checked, onCheckedChange = { checked = it }),
+            ),
+            onClick = {},
+        )
+    }
+}
+
+@Preview(device = Devices.PHONE)
+@Composable
+fun ContentRowPreview1LongText() {
+    BBTheme {
+        ContentRow(
+            spec = toContentRowSlotSpec(
+                title = LONG_TITLE,
+                // Fixed value: this preview is about the space around the switch, not toggling it.
+                actionSlot = Switch(checked = true, onCheckedChange = {}),
             ),
             onClick = {},
         )
@@ -82,6 +105,23 @@
 
 @Preview(device = Devices.PHONE)
 @Composable
+fun ContentRowPreview4LongText() {
+    BBTheme {
+        ContentRow(
+            spec = toContentRowSlotSpec(
+                title = LONG_TITLE,
+                subtitle = LONG_SUBTITLE,
+                illustrationSlot = Icon.UserFill24.IconSlot(),
+                actionSlot = Icon.ArrowRight24.IconSlot { },
+            ),
+            style = ContentRowStyle.SubPageRow(),
+            onClick = {},
+        )
+    }
+}
+
+@Preview(device = Devices.PHONE)
+@Composable
 fun ContentRowPreview5() {
     BBTheme {
         ContentRow(
